Updating a paged list does more view work than it needs to. With isMultipleItem set, every page that arrives, including a load-more, tears down the rows on screen, throws away all recycled row views and sends the list back to the top. A refresh of any list also discards row views beyond the RecyclerView default and inflates them again. Loading more should leave the rows on screen and the scroll position alone, and a refresh should reuse the row views it already has. Which rows are listed, paging and state views must stay as they are.

The expensive work sits in success, which runs for every page that arrives. When isMultipleItem is true it assigns recyclerView.adapter = mBaseRecyclerAdapter, and that assignment is not conditional on isOnRefresh. RecyclerView does not treat assigning the same adapter instance as a no-op. It removes every attached row, clears the RecycledViewPool if no other list shares that pool, and lays out again from scratch. Each load-more therefore pays for a complete rebuild, although it only appends rows at the end.

The rebuild also has a visible effect. After the assignment the layout manager has no children left to anchor on, so a linear layout starts again at position 0. Somebody who scrolls to the end of page 1 to get page 2 is sent back to the top. I count this as part of the same problem, because both effects come from taking down rows that have not changed.

The second cost is on the refresh path and affects plain lists too. success calls clear() and then adds the new page, so the rows on screen go back to the pool. A RecycledViewPool keeps at most 5 view holders per view type by default. Anything above that is dropped, and the next layout has to inflate it again. Nothing in the present success path raises that limit.

For load-more the fix is to leave the adapter attached. A list without isMultipleItem already relies on addAll alone to show an appended page, so the adapter's own notification has to be sufficient there. The same call should serve a list with several view types, because the view type belongs to each row and does not depend on re-attachment. A subclass for mixed rows might override addAll without notifying, and that still has to be checked.

For refresh I keep the re-attachment when isMultipleItem is set, but do it through swapAdapter(mBaseRecyclerAdapter, true). Passing true removes and recycles the existing views, so the list still starts at the top as it does today. The difference from the assignment is that swapAdapter treats the two adapters as compatible and keeps the pool. That is sound when the same adapter instance created the holders, since holders are looked up by view type. It would be wrong only if a screen had put a different adapter on the list in the meantime, which is probably not done. Dropping the re-attachment on refresh as well would be simpler, but it could change where a refreshed list starts, and I do not want that.

To size the pool I count the attached rows per view type just before clear() and raise the limit for any type that exceeds the current one. A fixed larger number would be shorter to write, but it would be a guess about row height and screen size. The attached rows are exactly what the refresh is about to recycle, so their count is the right bound. I remember the raised limits in a map because RecycledViewPool has no getter for them, and setMaxRecycledViews with a smaller number would trim the pool. The limits therefore only grow. The cost is that a few more detached row views stay in memory, at most as many per type as were attached at once.

Take a list of one view type with 9 rows attached when a refresh succeeds, and assume clear() reports a full data change. Under the present lines 5 holders fit in the pool, 4 are dropped, and showing 9 rows again inflates 4. Under the new lines the count of 9 exceeds DEFAULT_RECYCLED_VIEWS, the limit becomes 9, and all 9 holders can be bound again. If clear() reports removed rows instead, the holders may return only after the removal animation, so the gain on that refresh would be smaller.

Now take a list with isMultipleItem set, 7 rows attached and page 2 arriving. At present all 7 are removed, the pool is emptied and the layout restarts at position 0. With the new lines isOnRefresh is false, so neither clear() nor swapAdapter runs, the 7 rows stay attached and the scroll position is kept. If the 7 rows are 4 of one type and 3 of another and a refresh arrives, no limit changes because both counts are below 5, but the pool now survives the swap.

An empty list needs no special case. On the first load childCount is 0, the map of attached rows stays empty, and the pool is not touched at all. CaseShareActivity and MyConsultationFragment construct the helper without passing isMultipleItem, so they probably benefit only from the pool limit. One assumption remains: a screen that sets its own, larger pool limit would have it lowered to the attached count, so that needs a quick search before this goes in.

A test should pin down that a load-more success with isMultipleItem set leaves the adapter attached and the first visible position unchanged. A second should refresh a list with more than 5 attached rows twice and check that the adapter creates no further holders for the same view type, provided clear() reports a full data change. A third should check that a refresh with isMultipleItem set still ends at the top with only the new page listed.

@@ -4,6 +4,9 @@
  * same fields to decide whether to replace or append results, which state view to show, and
  * whether to roll the page back. The LoadService registered in init calls onRefresh from its
  * callback.
+ *
+ * A load-more leaves the attached rows alone. Only a refresh takes them down, and it keeps their
+ * view holders in the pool so that the new first page can bind them again.
  */
 package com.obverex.qsh.ui.helper
 
@@ -28,6 +31,11 @@
 ) {
     companion object {
         const val DEFAULT_LIMIT = 10
+
+        /**
+         * The number of view holders a RecycledViewPool keeps per view type unless told otherwise.
+         */
+        private const val DEFAULT_RECYCLED_VIEWS = 5
     }
 
     private val firstPage = 1
@@ -37,6 +45,12 @@
      * makes getLastBean return null.
      */
     private var isOnRefresh = true
+
+    /**
+     * Pool limits raised so far, by view type. The pool cannot be asked for its limits, and setting
+     * a lower one would drop view holders.
+     */
+    private val recycledViewLimits = mutableMapOf<Int, Int>()
 
 
     init {
@@ -68,6 +82,27 @@
     }
 
 
+    /**
+     * Lets the pool hold as many view holders of each view type as are attached right now. Called
+     * before a refresh clears the list, so that none of them has to be inflated again. Limits only
+     * grow.
+     */
+    private fun reserveRecycledViews() {
+        val attached = mutableMapOf<Int, Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val viewType = holder.itemViewType
+            attached[viewType] = (attached[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in attached) {
+            val limit = recycledViewLimits[viewType] ?: DEFAULT_RECYCLED_VIEWS
+            if (count > limit) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+                recycledViewLimits[viewType] = count
+            }
+        }
+    }
+
     fun getLastBean(): T? {
         val datas = mBaseRecyclerAdapter.getDatas()
         // Returns the last loaded item only during load-more with a non-empty list; otherwise it
@@ -95,10 +130,13 @@
             override fun success(t: List<T?>?) {
                 super.success(t)
                 if (isOnRefresh) {
+                    reserveRecycledViews()
                     mBaseRecyclerAdapter.clear()
-                }
-                if (isMultipleItem) {
-                    recyclerView.adapter = mBaseRecyclerAdapter
+                    if (isMultipleItem) {
+                        // Re-attaches the adapter and starts at the top again. Unlike assigning
+                        // recyclerView.adapter, swapAdapter keeps the recycled view holders.
+                        recyclerView.swapAdapter(mBaseRecyclerAdapter, true)
+                    }
                 }
                 // The empty view is shown only when a refresh returns nothing; an empty load-more
                 // keeps the rows already loaded.
